The class repeats the same cache-or-create routine several times by hand: read the composer's remembered value, check an input-changed flag or the empty-slot marker, build a fresh object, store it back, and cast it. The copies sit in the preview, author, share-sheet and thread-filter bodies, and each uses its own local names. That makes them easy to get subtly wrong, for example by forgetting to store the new value. I want a single routine for this so each body states only what it caches and what invalidates it. Behaviour must stay exactly the same.

Cases 0, 1 and 2 in invoke use a small memo step against the composer. It computes a boolean that says whether an input changed, calls composer.rememberedValue(), and compares the result with EmptyMarker19.Empty. If either test says the value is stale, it builds a new object, calls composer.updateRememberedValue with it, and casts the slot content to whatever the caller needs. The five places that do this explicitly are the open action for the preview row (SwitchableAction), the author loader keyed on the pager page, the dismiss action for the share card (ActionLambda22), the share card's inner content (ChipArgs), and the create-account callback in the thread filter body (DispatchFunction13).

Each of those spots is five to eight lines of boilerplate around a single constructor call. Each also invents its own names: action, loader, remembered, innerContent, rememberedAction. The one line that matters, what gets built, is hard to see among the rest. The routine also has a trap. Building the value without calling updateRememberedValue compiles and looks fine, but the object is then never stored and is rebuilt on every pass. With five copies, that mistake has five chances to appear.

My plan is a private static helper, rememberOrCreate, that takes the composer, the already-computed changed flag and a Function0 factory. It reads the slot. If the flag is set or the slot holds EmptyMarker19.Empty, it invokes the factory, stores the result and returns it. Otherwise it returns what the slot held. Function0 is already imported and has one abstract method, so a Java lambda fits it without any new type. The helper returns Object, and each call site keeps its existing cast to Function0, Function1 or AuthorLoader.

Ordering with the composer matters, because changed() and rememberedValue() both move through the slot table. The current code always computes the changed flag first and reads the remembered value second. A helper that takes the flag as an argument keeps that order for free, because Java evaluates the argument before the call body reads the slot. I keep every changed computation, including changedIIII, changedTriple and changedPair, exactly where it is. Only the read-compare-build-store tail moves into the helper.

Some spots that look similar stay as they are. The hide-sheet value in case 1 and the refresh, retry, post-creation, account-switch and resolve-selection callbacks in case 2 never call updateRememberedValue themselves. Their factories take the composer as an argument, so they probably store the value internally. If I routed them through the helper, they could be stored twice or out of order, so they keep their inline form. The same goes for skipRecompose and the tracing preamble. The cases use different masks there, and folding them together would blur real differences.

The lambdas capture only effectively final locals and final fields, and I checked each one. The preview action uses cta, which is assigned once, and reads this.callback, this.viewModel and this.state, which are final fields. The loader uses session and loaderKey. The dismiss action uses action, host, dismiss and item; all but host are declared inside the enabled block. The inner content uses the later callback, outerScope, sheetState, sheetScope, action and item. The create-account callback uses shareHandler. None of these is reassigned, so all of them compile as captures. The mutable local named onDismiss in case 1 is assigned the result and never captured. The one cost is that a capturing lambda is allocated on each pass that reaches the call, even when the cached value is reused. That is a small short-lived object against code that already calls several composer methods per pass, and I accept it for the clarity.

Here is the preview row on its first composition, with a url present. changedIIII returns false, but the slot holds EmptyMarker19.Empty. Both the present lines and the helper build a SwitchableAction with cta and the constant 4, store it, and hand it to PreviewRow as onOpen. On the next composition with the same callback, url, state and viewModel, changedIIII is again false and the slot now holds that action. Both versions return the same instance, and the factory is not run.

Now the author path when the pager moves to another page. getIdAt gives a different loaderKey, and composer.changed(loaderKey) returns true. The present code and the helper both call AuthorLoader.create(session, loaderKey), store the result and cast it. If create returns null, null is stored and authorLoader is null in both versions. The 806612379 group is then opened and AuthorRow gets a null name, as before. The explanatory comments move with the code. The note that EmptyMarker19.Empty means a slot that was never written becomes the helper's doc comment, and the loader comment stays above its call because it is still true.

Nothing visible to callers changes. The constructor, the public fields, the arity passed to the base class and the group keys stay the same, and the helper is private. The composer sees the same calls with the same values in the same sequence. A test should drive each case through two compositions with a recording composer. It should check that rememberedValue and updateRememberedValue run in the same order and with the same values as today. On the first pass the factory must run. It must not run on a second pass with unchanged inputs, and it must run again when the changed flag is true even though the slot is filled.

Case 3 and the default case use no explicit memo blocks, so they stay untouched. No comment in them becomes false. The class header comment still holds: cached values are still read with rememberedValue and rebuilt only when an input changed or the slot is empty.

@@ -126,16 +126,9 @@
 								// The cached open action depends on callback, the url, state and
 								// viewModel. A change in any of the four rebuilds it.
 								boolean changedTriad = UiHelpers.changedIIII(composer, this.callback, cta, this.state, this.viewModel);
-								Object action = composer.rememberedValue();
-								// EmptyMarker19.Empty marks a slot that was never written, so the
-								// first composition always creates the action.
-								if (changedTriad || action == EmptyMarker19.Empty) {
-									action = new SwitchableAction(
-											this.callback, this.viewModel, this.state, cta, 4
-									);
-									composer.updateRememberedValue(action);
-								}
-								onOpen = (Function0) action;
+								onOpen = (Function0) rememberOrCreate(composer, changedTriad, () -> new SwitchableAction(
+										this.callback, this.viewModel, this.state, cta, 4
+								));
 								ImageUrlFactory.endGroup(composer, false);
 							} else {
 								// Keeps the group structure of the no-url branch in step with the
@@ -161,14 +154,9 @@
 							String loaderKey = ((TrayViewModel) this.viewModel).getIdAt(((PagerHolder) this.scope).state.currentPage());
 							boolean keyChanged = composer.changed(loaderKey);
 							UserSession session = (UserSession) this.onAction;
-							Object loader = composer.rememberedValue();
 							// The loader is created from the session and the key, then stored in
 							// the slot so recompositions on the same page reuse it.
-							if (keyChanged || loader == EmptyMarker19.Empty) {
-								loader = AuthorLoader.create(session, loaderKey);
-								composer.updateRememberedValue(loader);
-							}
-							AuthorLoader authorLoader = (AuthorLoader) loader;
+							AuthorLoader authorLoader = (AuthorLoader) rememberOrCreate(composer, keyChanged, () -> AuthorLoader.create(session, loaderKey));
 							GlimmerAuthorModel author = authorHolder.author;
 							UiModifier baseModifier = ComposeUtils3.fillMaxSizeModifier(model);
 							UiModifier spaced = AlignmentHelper.withSpace4Padding(baseModifier);
@@ -230,12 +218,7 @@
 						// The change flags are chained, so the cached dismiss action is rebuilt if
 						// host, dismiss, item or action changed.
 						boolean anyChanged = ComposeUtils.changedTriple(composer, host, composer.changed(dismiss), actionChanged);
-						Object remembered = composer.rememberedValue();
-						if (anyChanged || remembered == EmptyMarker19.Empty) {
-							remembered = new ActionLambda22(5, action, host, dismiss, item);
-							composer.updateRememberedValue(remembered);
-						}
-						onDismiss = (Function0) remembered;
+						onDismiss = (Function0) rememberOrCreate(composer, anyChanged, () -> new ActionLambda22(5, action, host, dismiss, item));
 						ImageUrlFactory.endGroup(composer, false);
 					} else {
 						ComposerHelpers.replaceGroup(composer, -653564668, false);
@@ -256,11 +239,7 @@
 					boolean sheetChanged = ComposeChangeBits.anyChangedObjectsWithFlagsA(composer, sheetScope, sheetState, itemChanged, composer.changed(action));
 					Object outerScope = this.scope;
 					boolean pairChanged = HashUtils3.changedPair(composer, outerScope, callback, sheetChanged);
-					Object innerContent = composer.rememberedValue();
-					if (pairChanged || innerContent == EmptyMarker19.Empty) {
-						innerContent = new ChipArgs(6, callback, outerScope, sheetState, sheetScope, action, item);
-						composer.updateRememberedValue(innerContent);
-					}
+					Object innerContent = rememberOrCreate(composer, pairChanged, () -> new ChipArgs(6, callback, outerScope, sheetState, sheetScope, action, item));
 					// Passes the visibility, hide, dismiss and content callbacks together with the
 					// host's items to the share card.
 					ShareCardLayoutKt.renderShareCard(composer, null, (Function0) hideSheet, onDismiss, null, (Function1) innerContent, items, 0, 152, false, visible);
@@ -327,12 +306,7 @@
 					Function0 onAccountSwitch = (Function0) rememberedCallback3;
 
 					boolean createAccountChanged = composer.changed(shareHandler);
-					Object rememberedAction = composer.rememberedValue();
-					if (createAccountChanged || rememberedAction == EmptyMarker19.Empty) {
-						rememberedAction = new DispatchFunction13(shareHandler, 29);
-						composer.updateRememberedValue(rememberedAction);
-					}
-					Function0 onCreateAccount = (Function0) rememberedAction;
+					Function0 onCreateAccount = (Function0) rememberOrCreate(composer, createAccountChanged, () -> new DispatchFunction13(shareHandler, 29));
 
 					boolean selectionChanged = composer.changed(shareHandler);
 					Object rememberedSelection = composer.rememberedValue();
@@ -428,4 +402,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the next remembered slot and returns it unless changed is true or the slot still holds
+	 * EmptyMarker19.Empty, which marks a slot that was never written. In that case the factory
+	 * builds a new value, which is stored in the slot and returned. The changed flag must be
+	 * computed by the caller before this call, so the composer sees the same order of reads.
+	 */
+	private static Object rememberOrCreate(UiComposer composer, boolean changed, Function0 factory) {
+		Object value = composer.rememberedValue();
+		if (changed || value == EmptyMarker19.Empty) {
+			value = factory.invoke();
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
 }
